The device wrapper can only move output reports, sent with `write`, and input reports, received with `read`. Many HID devices keep their configuration and status in feature reports instead. Those travel over the control channel and are requested by report number. Today the program has no way to send or fetch them.

I want feature reports to be sent and received like the existing reports:
- The same buffer layout, with byte 0 holding the report number.
- The same status-code style.
- Readable texts from `getErrorString` for the new failures.

Existing output and input report behaviour and its codes must stay exactly as they are.

The class wraps a single `HidDevice` and offers two transfers. `SetOutputReport` takes a buffer whose byte 0 is the report number, copies bytes 1 up to `len - 1` into a fresh array, and hands it to `device.write` together with `report[0]`. `GetInputReport` allocates `report.length - 1` bytes, blocks in `device.read` for up to `ReadTimeout` milliseconds, and copies whatever arrived into `report[1..]`. Both return one of the byte constants `HID_OK` through `HID_TIMEOUT`, and `getErrorString` turns such a code into text, appending `device.getLastErrorMessage()` for write and read failures.

That covers interrupt traffic only. HID defines a third report type, the feature report. A host sets and gets it with control transfers, and devices commonly use it for settings, calibration or serial numbers. There is no path to it here. A caller who sends a feature report's bytes through `SetOutputReport` gets an output report on the interrupt channel, which a device that only declares that report number as a feature will ignore or reject. Reading one is impossible: `read` only ever returns input reports the device pushes on its own. The library this class already uses exposes `sendFeatureReport(byte[], byte)` and `getFeatureReport(byte[], byte)` on `HidDevice`, so the gap is entirely in this wrapper.

I will add two public methods, `SetFeatureReport` and `GetFeatureReport`, shaped like the existing pair. Keeping the same buffer convention matters: callers build their buffers with the report number in byte 0 and data after it, and the new calls should accept exactly those buffers. `SetFeatureReport(byte[] report, short len)` mirrors `SetOutputReport`: it copies `report[1..len-1]` and passes `report[0]` as the report ID to `sendFeatureReport`. `GetFeatureReport(byte[] report)` reads the wanted report number from `report[0]` and asks for that report into a scratch array of `report.length - 1` bytes. On success it copies the scratch array back into `report[1..]`, leaving byte 0 as the number that was asked for.

An alternative would be a single method with a flag selecting output or feature, or a report-type parameter on the existing methods. That would change or overload signatures other code already calls. It would also blur two transfers with different semantics: a feature get is a request the device answers synchronously, while an input read waits for the device. Separate named methods keep the existing calls untouched and make the transfer type obvious at the call site.

Status codes need some thought. The existing `HID_WRITE_ERROR` and `HID_READ_ERROR` would technically fit, but their texts say "Error de escritura HID" and "Error de lectura HID". A caller logging a failure could not tell whether the interrupt channel or the control channel failed. I will add `HID_FEATURE_WRITE_ERROR` as 5 and `HID_FEATURE_READ_ERROR` as 6, after the current 0 to 4. The existing numbers stay as they are, since callers print `String.valueOf(state)` and compare against `HIDCore.HID_OK`. `getErrorString` gains two cases that, like the existing error cases, append `device.getLastErrorMessage()`. The unknown-code fallback keeps its position and text.

There is deliberately no timeout code for feature reads. `getFeatureReport` is a blocking control request with no timeout argument. So the new read reports either success or `HID_FEATURE_READ_ERROR`, based on a negative return, and never `HID_TIMEOUT`. I treat any non-negative return as success. The library counts the report ID byte in that number, so a zero or small count is not a reliable "nothing arrived" signal the way it is for `read`. For the same reason I copy the whole scratch buffer back rather than a count derived from the return value. The library fills the buffer it was given, and copying `data.length` bytes cannot overrun `report`, since the scratch array is exactly one shorter.

Edge cases follow from the shared layout. A `report` of length 1 gives an empty scratch array on read and an empty payload on write. Both are valid calls that the library passes through. If `device` is null, both methods return `HID_NOT_OPEN`, as the existing ones do. For `SetFeatureReport`, `len` must be at least 1, which is the same contract `SetOutputReport` already has through `Arrays.copyOfRange`.

Here is a concrete case. For the buffer {0x03, 0x10, 0x20} with `len` 3, the only option today is `SetOutputReport`. It calls `write({0x10, 0x20}, 2, 0x03)`, an output report 3 on the interrupt endpoint. With the new method, `SetFeatureReport` calls `sendFeatureReport({0x10, 0x20}, 0x03)`, a SET_REPORT of feature type 3. A negative return now yields 5 and the text "Error de escritura de reporte de características HID: " followed by the library's message, while `SetOutputReport` with the same buffer still behaves exactly as before. For a read, a buffer of five bytes with `report[0] = 0x07` today can only wait in `read` and likely ends in `HID_TIMEOUT` with code 4. With `GetFeatureReport`, the device's feature report 7 lands in `report[1..4]` and the call returns 0.

Beyond the new methods, the header comment must describe the new pair. The short comment on `SetOutputReport` should say it is the interrupt-channel output report, so the two setters are not confused. A test should pin down a few things. A feature set passes `report[0]` as the ID and exactly `len - 1` payload bytes. A feature get leaves `report[0]` unchanged and fills `report[1..]`. A negative library return maps to codes 5 and 6, and `getErrorString(5)` and `getErrorString(6)` return the new prefixes. Codes 0 to 4 and their texts must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acceso de bajo nivel al equipo HID, sobre org.hid4java. SetDeviceID fija vendedor y producto,
  * getHIDHandle abre el equipo, y SetOutputReport / GetInputReport mueven reportes cuyo byte 0 es
- * el número de reporte. Las transferencias devuelven 0 si terminaron bien o un código de error,
+ * el número de reporte. SetFeatureReport / GetFeatureReport hacen lo mismo con los reportes de
+ * características (feature reports), que el equipo atiende por el canal de control y no por el
+ * de interrupción. Las transferencias devuelven 0 si terminaron bien o un código de error,
  * cuyo texto da getErrorString.
  */
 package hid;
@@ -19,6 +21,8 @@
     static final byte HID_WRITE_ERROR = 2;
     static final byte HID_READ_ERROR = 3;
     static final byte HID_TIMEOUT = 4;
+    static final byte HID_FEATURE_WRITE_ERROR = 5;
+    static final byte HID_FEATURE_READ_ERROR = 6;
 
     static final int ReadTimeout = 5000;     // ms
 
@@ -48,6 +52,7 @@
         }
     }
 
+    // Reporte de salida (canal de interrupción).
     // report[0]: número de reporte; report[1..len-1]: datos.
     public byte SetOutputReport(byte[] report, short len) {
         if (device == null) {
@@ -76,6 +81,34 @@
         return HID_OK;
     }
 
+    // Envía un reporte de características por el canal de control.
+    // report[0]: número de reporte; report[1..len-1]: datos.
+    public byte SetFeatureReport(byte[] report, short len) {
+        if (device == null) {
+            return HID_NOT_OPEN;
+        }
+        if (device.sendFeatureReport(Arrays.copyOfRange(report, 1, len), report[0]) < 0) {
+            return HID_FEATURE_WRITE_ERROR;
+        }
+        return HID_OK;
+    }
+
+    // Pide al equipo el reporte de características cuyo número está en report[0]
+    // y lo deja en report[1..]. report[0] no se modifica.
+    // Es una petición de control: no hay tiempo de espera propio.
+    public byte GetFeatureReport(byte[] report) {
+        if (device == null) {
+            return HID_NOT_OPEN;
+        }
+        byte[] data = new byte[report.length - 1];
+        int n = device.getFeatureReport(data, report[0]);
+        if (n < 0) {
+            return HID_FEATURE_READ_ERROR;
+        }
+        System.arraycopy(data, 0, report, 1, data.length);
+        return HID_OK;
+    }
+
     public String getErrorString(byte code) {
         switch (code) {
         case HID_OK:
@@ -88,6 +121,10 @@
             return "Error de lectura HID: " + device.getLastErrorMessage();
         case HID_TIMEOUT:
             return "Tiempo de espera agotado";
+        case HID_FEATURE_WRITE_ERROR:
+            return "Error de escritura de reporte de características HID: " + device.getLastErrorMessage();
+        case HID_FEATURE_READ_ERROR:
+            return "Error de lectura de reporte de características HID: " + device.getLastErrorMessage();
         default:
             return "Error desconocido";
         }
